An annotation list item can show the wrong highlight after the collection changes shape. An item is also highlighted when the annotation right after it is selected. Today, though, the item only refreshes on selection events from the collection. If an annotation is inserted, removed or moved so that a different annotation now follows this one, the item keeps its old highlight. It stays that way until some unrelated selection or model change happens. The item should notice when its successor changes in a way that flips its highlight, and redraw then. Repeated notifications should not cause needless redraws.

The item decides its highlight in isHighlighted. It returns true when the item itself is selected. Otherwise it asks the collection for the model that follows its own with models.getNext and compares that model with modelSelection.get(). So the answer depends on two things: which model is selected, and which model comes next in the collection. The code only listens for changes to the first of these.

The selectionObserver subscribes to the whole collection, but it drops every notification except a ModelEvent named ELEMENT_SELECTED or ELEMENT_UNSELECTED. Any other collection notification reaches the item and is ignored. That includes a non-ModelEvent argument and a ModelEvent with any other name. The events that change ordering are the ones that can change what getNext returns. The item never fires CHANGED for them, so the list has no reason to ask isHighlighted again. The header comment states this limit in so many words, and it is the gap.

Here is a concrete case. The collection holds A, B and C, the item is for A, and C is selected. While B sits between them, A is not highlighted, which is correct. Now B is removed. A's successor becomes C, which is selected, so isHighlighted would now return true. But no selection event is involved, so the selectionObserver fires nothing and A keeps its old, unhighlighted look. The reverse also happens. If A is highlighted because B is selected and an annotation D is inserted between them, A should lose its highlight, and today it does not.

One fix is to fire CHANGED on every collection notification and let the list ask again. That is correct, but every item would fire for every notification, including ones that have nothing to do with its neighbourhood. Most of those redraws would change nothing. Instead, I keep the model that followed this one the last time I looked, in a new field trackedNext. On any notification that is not a selection event, I read getNext again and compare it with trackedNext.

The item fires CHANGED only when the highlight can actually have flipped. That means the successor is different, the item is not itself selected, and "previous successor is selected" differs from "current successor is selected". If the item is selected, its highlight is true whatever follows it, so a new neighbour changes nothing on screen. If neither the old nor the new successor is selected, the highlight was false and stays false. The tracked value is updated in every case where it differs, so the next comparison starts from the right neighbour.

Selection events keep their current handling. They still fire CHANGED unconditionally, for every item, as they do now. I do not try to filter those with a cached highlight value. A notification could arrive before modelSelection has moved, and a cached comparison taken at that moment could miss a real change. The present code avoids that risk because it simply fires and lets the redraw read the state later. A selection does not reorder the collection, so trackedNext does not need refreshing on those events.

The "is this model the selected one" check is now needed in two places: in isHighlighted and in the new successor check. I pull it into a small private method, isModelSelected, which treats null as never selected. isHighlighted then reads the next model and passes it in. Its comment, that with no next model the answer is false, stays true because the null check moves into the helper. The event-name test also moves into a static helper, isSelectionEvent. This keeps the observer body short: if it is a selection event, fire; otherwise refresh the successor. The event names and the instanceof check stay exactly as they are.

trackedNext is set in the constructor right after the collection is stored and before the observers are registered. That way it reflects the collection as it already is, and the first structural change is compared against a real starting point rather than null. destroy clears it next to the observer fields it already nulls, inside the same try block, so the finally clause still runs the base cleanup. The opening comment of the file describes the collection observer as firing only on selection events. That sentence becomes false, so I rewrite it to describe the new behaviour.

Take the example again with the new lines. A's trackedNext is B and C is selected. After B is removed, getNext(A) returns C. C differs from B and A is not selected. isModelSelected(B) is false and isModelSelected(C) is true, so A fires CHANGED and redraws highlighted. In the insertion case, trackedNext is B, B is selected, and D arrives between them. The check compares true against false and fires, and A loses its highlight. If instead D is inserted far away after C, getNext(A) is still B. The comparison sees the same successor and the item fires nothing, which is the saving over firing on every notification.

There is one edge case. The item's own model can be removed from the collection before the list calls destroy on the item. The observer is still registered at that moment, so refreshSuccessor calls getNext with a model the collection no longer holds. isHighlighted already calls getNext whenever the list redraws, so that call is probably safe and returns null. If so, the item compares null against the old successor and may fire once, which is harmless for an item about to be destroyed. This still has to be checked against the collection's implementation. A notification that carries no ModelEvent at all now also triggers the check. Such a bare notification is most likely a bulk change, so looking is the right call.

Callers see no signature change. The constructor keeps its parameters, and isHighlighted, getDisplayText, isContentVisible, isMovable and destroy keep their contracts. The one difference a listener can notice is extra CHANGED events: an item now fires one after an insertion, removal or reordering that changes its successor in a way that flips its highlight. Model changes still refresh visibility and movability and fire exactly as before.

A test should build a collection of three models with the item for the first and the third selected. It should remove the second and assert that exactly one CHANGED arrives and that isHighlighted becomes true. Inserting a model between the first and a selected second should fire once and turn the highlight off. Appending a model at the end should fire nothing for the first item, and so should reordering while the item itself is selected. Selection and unselection events should still fire for every item, as today.

@@ -2,9 +2,10 @@
  * Presents one annotation model as a list entry, labelled with the model's dirty marker and title,
  * plus the point count when the shape's type code marks it as a PolyPointShape. The constructor
  * subscribes to the model and to the whole collection. Model changes refresh the base item's
- * visible and movable state and fire CHANGED. The collection observer fires CHANGED only on
- * selection events, because highlighting depends on whether the next model is selected. destroy
- * removes both subscriptions.
+ * visible and movable state and fire CHANGED. Highlighting depends on whether the next model is
+ * selected, so the collection observer fires CHANGED on selection events, and on any other
+ * collection event it re-reads the next model and fires CHANGED when a different successor means
+ * the highlight has flipped. destroy removes both subscriptions.
  */
 package com.quatetix.mscope.viewer.component.annotations.listview;
 
@@ -29,6 +30,11 @@
     private final AnnotationModel annotationModel;
     private final AnnotationModelCollection models;
 
+    // The model that followed this one the last time the collection was checked. Inserting,
+    // removing or reordering annotations can change it without any selection event, so it is
+    // compared again after every other collection event.
+    private AnnotationModel trackedNext;
+
     AnnotationListItem(final AnnotationModel model, final AnnotationModelCollection models,
         final Observable2<AnnotationModel> modelSelection, final Observable2<Boolean> selection,
         final ModelFunction<AnnotationModel, Boolean> function) {
@@ -36,6 +42,9 @@
         super(model, modelSelection, selection, function);
         this.annotationModel = model;
         this.models = models;
+        // Start from the current neighbour so the first structural change is compared against
+        // the collection as it already is.
+        this.trackedNext = models.getNext(model);
 
         // The observer fields are initialised before this constructor body runs, even though they
         // are declared further down, so they are non-null here.
@@ -57,6 +66,7 @@
             this.selectionObserver = null;
             this.annotationModel.deleteObserver(modelObserver);
             this.modelObserver = null;
+            this.trackedNext = null;
 
         } finally {
             super.destroy();
@@ -71,8 +81,15 @@
             // An item is also highlighted when the selected model is the one directly after it in
             // the collection; with no next model the answer is false.
             final AnnotationModel nextModel = models.getNext(annotationModel);
-            return (nextModel != null) && (modelSelection.get() == nextModel);
+            return isModelSelected(nextModel);
         }
+    }
+
+    /**
+     * Tells whether the given model is the currently selected one; null is never selected.
+     */
+    private boolean isModelSelected(final AnnotationModel candidate) {
+        return (candidate != null) && (modelSelection.get() == candidate);
     }
 
     @Override
@@ -101,6 +118,38 @@
         return !annotationModel.isModified();
     }
 
+    /**
+     * Tells whether a collection notification reports a change of the selected element.
+     */
+    private static boolean isSelectionEvent(final Object arg) {
+        if (arg instanceof ModelEvent) {
+            final String eventName = ((ModelEvent) arg).getName();
+            return "ELEMENT_SELECTED".equals(eventName) || "ELEMENT_UNSELECTED".equals(eventName);
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the model that now follows this one and fires CHANGED when the highlight has
+     * flipped: the successor differs from the tracked one, this item is not selected itself, and
+     * exactly one of the old and new successors is the selected model.
+     */
+    private void refreshSuccessor() {
+        final AnnotationModel currentNext = models.getNext(annotationModel);
+        if (currentNext == trackedNext) {
+            return;
+        }
+        final AnnotationModel previousNext = trackedNext;
+        trackedNext = currentNext;
+        if (isSelected()) {
+            // A selected item is highlighted whatever follows it.
+            return;
+        }
+        if (isModelSelected(previousNext) != isModelSelected(currentNext)) {
+            fireModelChanged(new NewModelChangeEventType[]{NewModelChangeEventType.CHANGED});
+        }
+    }
+
     private Observer modelObserver = new Observer() {
 
         @Override
@@ -115,11 +164,11 @@
 
         @Override
         public void update(final Observable o, final Object arg) {
-            if (arg instanceof ModelEvent) {
-                final String eventName = ((ModelEvent) arg).getName();
-                if ("ELEMENT_SELECTED".equals(eventName) || "ELEMENT_UNSELECTED".equals(eventName)) {
-                    fireModelChanged(new NewModelChangeEventType[]{NewModelChangeEventType.CHANGED});
-                }
+            if (isSelectionEvent(arg)) {
+                fireModelChanged(new NewModelChangeEventType[]{NewModelChangeEventType.CHANGED});
+            } else {
+                // Anything else may have inserted, removed or moved annotations around this one.
+                refreshSuccessor();
             }
         }
     };
